A date or time popup always opens on the selection it was built with, so a screen that wants to start from another value has to build a whole new popup. Let callers give an existing popup a different date or time to start from the next time it opens. In date mode, a date outside the allowed range should land on the nearest allowed day.

The popup is built to be reused: show() creates the window only when popupWindow is null and otherwise shows the same one again. The starting selection is not reusable in the same way. currentDate is final, so every show() sends the columns back to the value fixed at build time. The attendance time settings screen builds one popup for the early time and another for the last time, each with its own selected date. That is the only way to get a different starting point today.

I make currentDate assignable and add a public setSelectedDate on the popup, using the name the Builder already uses for the same idea. It only stores the value, and show() stays the one place that moves the columns. I could have it move the columns at once, but then a call made while the window is open would pull them away from under the user's finger. The cost is that an open popup keeps its position until the next show(), and the comment on the method says so.

The order inside show() needs care once the date can change. Today it calls onYearChanged and onMonthChanged first and sets the year column afterwards. onMonthChanged receives only a month, so it probably takes the year from the year column, which still holds whatever the user left there. Say the range starts at 2020-05-10, the popup was left on May 2020, and the new selection is 2022-05-03. Under the present order the days would then be worked out for May 2020, starting at 10, and day 3 would not fit. Setting the year column first means the days are worked out for May 2022, and 3 is allowed. This also helps a plain reopen after the user has scrolled to another year. In H_M mode there is no year column to set, so moving that call should not matter there.

A caller can now pass a date outside the bounds, so in Y_M_D mode I move it to the nearer one. Comparing fields one by one gets wordy, so I fold year, month and day into a single number. With a maximum of 2024-02-20, a selection of 2024-03-05 becomes 20240305 against 20240220, and maxDate is stored. With a minimum of 2020-05-10, 2020-05-09 gives 20200509 against 20200510, and minDate is stored. A date equal to a bound passes through. H_M mode must skip this check, because a value that carries only a time may have any calendar day, and replacing it with a bound would lose its hour and minute.

A selection given through the Builder does not go through this check, so I leave that path alone. Tests should pin down both bounds, a date exactly on each bound, an H_M value whose calendar day lies outside the range, and a reopen after scrolling to the first year. They should also check that a call made while the popup is open leaves the columns alone until the next show().

@@ -45,7 +45,7 @@
     private final CharSequence title;
     private final DateValue minDate;
     private final DateValue maxDate;
-    private final DateValue currentDate;
+    private DateValue currentDate;
     private final String unitPattern;
     private final String format;
     private PopupWindow popupWindow;
@@ -124,23 +124,46 @@
     }
 
     /**
-     * Handles the year first so its month range is set, then the selected month fixes the day
-     * range, and only then sets values, so each value lands in an already narrowed range. In H_M
-     * mode, the range and value calls for year, month and day find no column with that tag and
-     * return without change. The window is created once and reused.
+     * Sets the year column first, because the day range is worked out from the year it shows and
+     * a reused popup may still hold another one. Then the month and day ranges are set, and only
+     * then the other values, so each lands in an already narrowed range. In H_M mode, the range
+     * and value calls for year, month and day find no column with that tag and return without
+     * change. The window is created once and reused.
      */
     public void show() {
         if (popupWindow == null) {
             popupWindow = PopupWindowFactory.createPopupWindow(activity, contentView, PopUpWindowAnimation.POP_FROM_BOTTOM);
         }
+        setPickerValue(YEAR, currentDate.getYear());
         onYearChanged(currentDate.getYear());
         onMonthChanged(currentDate.getMonth());
-        setPickerValue(YEAR, currentDate.getYear());
         setPickerValue(MONTH, currentDate.getMonth());
         setPickerValue(DAY, currentDate.getDay());
         setPickerValue(HOUR, currentDate.getHour());
         setPickerValue(MINUTE, currentDate.getMinute());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Changes the value that the next show() starts on; an open popup keeps its columns as they
+     * are. In Y_M_D mode a date outside minDate..maxDate is moved to the nearer bound. The bounds
+     * do not limit the time of day, so H_M mode takes the value as it is.
+     */
+    public void setSelectedDate(DateValue date) {
+        if (type == Y_M_D && toDayNumber(date) < toDayNumber(minDate)) {
+            currentDate = minDate;
+        } else if (type == Y_M_D && toDayNumber(date) > toDayNumber(maxDate)) {
+            currentDate = maxDate;
+        } else {
+            currentDate = date;
+        }
+    }
+
+    /**
+     * Folds a date into one number that sorts by calendar day, e.g. 2024-03-07 gives 20240307.
+     */
+    private int toDayNumber(DateValue date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
     }
 
 
